Choosing an id-type encoding rule is unreliable for URLs that share a base address. Today a rule applies whenever its id name appears anywhere in the URL text. That includes the path, the fragment, parameter values, and longer parameter names: seller_user_id matches a user_id rule, and from=shop_id_list matches a shop_id rule. Such URLs get the wrong rule, or a rule whose id they do not carry.

Wanted: an id rule applies only when the URL's query string has a parameter with exactly that name and a non-empty value. Rule order, the empty-name catch-all and configs written as "&id=" should keep working.

When getEncodeMatchEntity finds the URL's base in idEnMEntities, it hands the whole list for that key to getItemEncodeEntity. That method walks the list in insertion order and returns the first entity for which url.indexOf(encod.getIdName()) is non-negative. So the only test is whether the id name occurs as a substring somewhere in the full URL string. The comment there already says so, and gives the ordering consequence: with the shop_id rule listed first, a URL carrying both parameters takes shop_id.

A substring test is far weaker than what an id rule means. An id rule says "this page is identified by the value of parameter X". Several of the id names in play are suffixes of other common parameter names, or also appear as words inside values. Take a list of a shop_id rule followed by a user_id rule, and a URL whose query is seller_user_id=5. indexOf("shop_id") is -1 and indexOf("user_id") is positive, so today the user_id rule wins. Yet the URL has no user_id parameter, and whatever extracts the id later probably finds nothing or the wrong value.

The reverse case is worse. Take the query user_id=5&from=shop_id_list. "shop_id" is found inside the value of from, and since the shop_id rule comes first it wins, although the URL is plainly keyed by user_id. The path and the fragment are searched too, so a path segment or a hash route containing the name counts as a hit.

What I want is to look at the query string as parameters. I take the part after the first '?' and stop at the first '#'. I split it on '&' and collect the names that carry a non-empty value. An id rule then matches only if its name is in that set.

I compute the set once per call, in a private static helper, getQueryParamNames, and test each rule against it. The list is short, but parsing once keeps the loop a simple membership test. The helper first cuts the URL at '#', so a '?' that only appears inside a fragment does not start a query. It skips pairs with no '=', pairs that start with '=' (empty name), and pairs that end with '=' (empty value). Names are compared exactly and case-sensitively, as indexOf was. I do not percent-decode names. Parameter names in these links are plain identifiers, and decoding would add an encoding dependency for no visible gain.

Requiring a non-empty value is a deliberate tightening. Today user_id= with nothing after it still selects the user_id rule, and encoding then has no id to work with. Under the new test such a URL matches no id rule and gets null. That is the same outcome as a URL lacking the parameter, and it is more honest than a rule that cannot be applied.

Two compatibility points shape the matching. First, an empty idName makes indexOf return 0 for every URL, so today an empty-name rule is a catch-all. Placed last in a list, it acts as a fallback for that base URL. Configurations may rely on that, so I keep it explicitly: if encod.getIdName() has length zero, the rule matches regardless of the parameters. Second, because substring matching was so loose, someone may have written id names as "&id=" or "?id=" to anchor them. A private static normalizeIdName strips one leading '?' or '&' and one trailing '=' so those entries keep meaning parameter id. If stripping leaves nothing, as for a lone "?", the name can never match, because empty names never enter the set. Only a truly empty configured name is a catch-all.

A null idName throws from indexOf today. In the new code it throws from length() instead. I leave that as it is rather than invent a meaning for it.

I considered keeping the substring test and just demanding a boundary character before and after the name, such as '?' or '&' before and '=' after. That still mishandles fragments and '?' inside fragments, and needs its own special cases for the first parameter. Real parsing of the query part is hardly longer and states the rule directly. I also considered falling through to the pattern rules when no id rule fits. The comment in getEncodeMatchEntity documents that the id index wins even when its answer is null, and that is a separate decision I do not want to fold into this one. I leave the fall-through as it is and only clarify that comment, since null now also arises when none of the names is a real parameter.

Order among rules is unchanged: the first matching rule in list order still wins. So the user_id=5 example still skips the shop_id rule and takes user_id, and a URL carrying both still takes shop_id. The comment in getItemEncodeEntity is rewritten to say what the test now is, and the file's header comment gains a sentence stating the parameter rule. setEnMEntities and the pattern and decode paths are untouched. ShortUrlUtil keeps calling getEncodeMatchEntity with a String and gets an EncodeEntity or null. The loaders keep calling setEnMEntities and setDeMEntities as before.

The helpers need java.util.Set and java.util.HashSet, so both imports join the existing java.util ones. The parser sits at the end of the class and the normaliser right after getItemEncodeEntity. Both are private, so nothing public grows.

Back to the examples under the new lines. For the query seller_user_id=5 the set is {seller_user_id}. Neither "shop_id" nor "user_id" is in it, so the result is null instead of the user_id rule. For the query user_id=5&from=shop_id_list the set is {user_id, from}. The shop_id rule fails, the user_id rule matches, and the user_id rule comes back instead of shop_id. A URL whose query is shop_id=7&user_id=5 yields {shop_id, user_id} and still takes shop_id. A rule configured as "&user_id=" normalises to user_id and matches user_id=5 even when it is the first parameter. The substring test never matched that case, because no '&' stood before it.

Tests should pin these cases: a name nested in a longer parameter name; a name occurring only in a value, the path or the fragment; a '?' that appears only after '#'; an empty value and a bare name with no '='; a catch-all empty idName placed last; an anchored "&id=" config entry; and the list-order tie-break when both parameters are present. Another test should check that a base URL in the id index with no matching parameter still returns null without consulting the pattern rules.

@@ -2,7 +2,9 @@
  * Keeps the shared encoding and decoding rules and picks the rule for a URL. setEnMEntities
  * indexes encoding rules by domain plus uri: id rules go into lists per key, and pattern rules go
  * into a map in insertion order. getEncodeMatchEntity tries the id index first, then the patterns,
- * and decoding rules are scanned in list order. Lookups return null until rules are set.
+ * and decoding rules are scanned in list order. An id rule applies only when the URL's query
+ * string carries its idName as a parameter with a non-empty value; an empty idName matches any
+ * URL. Lookups return null until rules are set.
  */
 package com.taobao.wireless.tbShortUrl.entity;
 
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 匹配实体的容器
@@ -126,8 +130,8 @@
 		List<EncodeEntity> list = null;
 		if (this.idEnMEntities != null) {
 			list = idEnMEntities.get(newurl);
-			// Once the id index holds the URL, its result is returned even when null, and pattern
-			// rules are not tried.
+			// Once the id index holds the URL, its result is returned even when null (no rule's
+			// idName is a query parameter of the URL), and pattern rules are not tried.
 			if (list != null) {
 				return getItemEncodeEntity(list, url);
 			}
@@ -152,14 +156,35 @@
 		if (url == null || url == "")
 			return null;
 
+		Set<String> paramNames = getQueryParamNames(url);
 		for (EncodeEntity encod : encodmes) {
-			// This is a plain substring test on the whole URL, and the first hit wins. A URL with
-			// user_id=5 skips the shop_id rule and takes the user_id one, while a URL carrying
-			// both takes shop_id.
-			if (url.indexOf(encod.getIdName()) >= 0)
+			// The first rule, in list order, whose idName is a query parameter of the URL with a
+			// non-empty value wins. A URL with user_id=5 skips the shop_id rule and takes the
+			// user_id one, while a URL carrying both takes shop_id. Names inside longer names
+			// (seller_user_id), in values, in the path or in the fragment do not count.
+			String rawName = encod.getIdName();
+			// An empty idName matches every URL, so it can serve as a fallback placed last.
+			if (rawName.length() == 0)
 				return encod;
+			if (paramNames.contains(normalizeIdName(rawName)))
+				return encod;
 		}
 		return null;
+	}
+
+	/**
+	 * 取得id类型规则中的参数名，去掉配置中可能带有的前导?或&以及结尾的=
+	 * @param idName
+	 * @return
+	 */
+	private static String normalizeIdName(String idName) {
+		int begin = 0;
+		int end = idName.length();
+		if (begin < end && (idName.charAt(begin) == '?' || idName.charAt(begin) == '&'))
+			begin++;
+		if (end > begin && idName.charAt(end - 1) == '=')
+			end--;
+		return idName.substring(begin, end);
 	}
 
 	/**
@@ -177,4 +202,27 @@
 		return null;
 	}
 
+	/**
+	 * 取得url查询串中带有非空值的参数名，不含#之后的部分
+	 * @param url
+	 * @return
+	 */
+	private static Set<String> getQueryParamNames(String url) {
+		Set<String> names = new HashSet<String>();
+		int hash = url.indexOf('#');
+		String head = hash >= 0 ? url.substring(0, hash) : url;
+		int start = head.indexOf('?');
+		if (start < 0)
+			return names;
+		String query = head.substring(start + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			// Skip bare names, empty names and empty values.
+			if (eq <= 0 || eq == pair.length() - 1)
+				continue;
+			names.add(pair.substring(0, eq));
+		}
+		return names;
+	}
+
 }
